A video inside a custom or plugin section's page can only be watched in the small area the page gives it. Asking for full screen does nothing, because the section never takes the view that the page offers for it. Please let pages of both kinds of section show such content over the whole screen. The back key should close it and leave the user in the same section, the page should be able to close it itself, and nothing may stay on screen once the section's view is gone. Location sharing must keep working as it does now.

The section's web chrome client overrides one thing only, the geolocation prompt. Everything else a page can ask of its host falls through to the base WebChromeClient. For full screen that means the platform's onShowCustomView and onHideCustomView, whose base versions do nothing. The WebView hands over a view to be displayed by the app, and this app never displays it. Recent WebView versions probably go further and do not offer full screen at all unless the client overrides both methods, so the user sees either a dead button or none.

This belongs in this class because it owns both the WebView and its chrome client. The gap concerns every page it loads. I know that the fragment is built both with plugin parameters and without them, and a page with a plain video element and native controls needs no scripts to want full screen. So I don't tie the new behaviour to the plugin's capabilities. Those govern what the page may reach, and enlarging something already on the page reaches nothing new. The class comment should say this, since it currently describes what pages may use and would otherwise leave the reader guessing.

The main choice is where to put the view. One way is to add it on top of the fragment's own content, but the class is a SimpleNavbarFragment, so the navigation bar would probably stay above it. Another is to attach it to the activity's decor view. That covers everything, but then the back key still belongs to the activity, which would probably leave the section while the video sits on top, and cooperation from the activity would be needed to fix that.

A Dialog with the platform's black, title-less full-screen theme solves both problems at once. It has its own window, so it covers the navigation bar, and it receives the back key itself and turns it into a cancel. I only have to listen for that cancel. It needs no layout file, no change to the activity and nothing beyond the standard platform classes. The price is a second window whose lifetime I must manage, which is acceptable as long as there is exactly one place that closes it.

That one place is a private method that every exit goes through: the page calling onHideCustomView, the user pressing back, and the fragment's view being destroyed. It copies the dialog, the view and the callback into locals, clears the fields, and only then dismisses, detaches the view and tells the page through onCustomViewHidden. The order matters. The WebView may answer that notification by calling onHideCustomView again, and the cancel listener is delivered as a message, so it can arrive after the page has already closed things. In both cases the second call finds no dialog and returns.

Take a user who taps full screen on a video and then presses back. Today onShowCustomView(view, callback) lands in the empty base method: no window appears, the callback is never used, and back goes wherever it went before. With the new client the fields hold the dialog, the view and the callback, and the video fills the screen. Back cancels the dialog, the listener closes it, the three fields return to null, and the page is told that its view is hidden. The fragment underneath has not changed, so the user is back in the section with the page still loaded.

The second example is a request that arrives while another view is already displayed, or after the fragment has lost its activity. In the first case the dialog field is not null, in the second getActivity() returns null. Neither can be honoured, so the new request is answered at once with onCustomViewHidden and nothing is stored. Silently ignoring it would leave the page believing it is in full screen, and building a Dialog on a null activity would fail.

Detaching the view from the dialog's content is a small precaution. Dismissing a dialog does not remove the children of its layout, and a view that still has a parent cannot be added to another one. Whether a given WebView version hands over the same view twice is its own affair; by removing it I don't depend on the answer. The parent is a ViewGroup because the dialog itself placed the view there.

Destroying the fragment's view has to close the dialog too, otherwise a window outlives the screen that opened it. I do that in onDestroyView before calling the superclass. One consequence is that if a rotation recreates the activity, full screen ends and the user must ask for it again. I accept that, because the page's view is being thrown away at that moment and there is nothing left to restore it from.

A test should fetch the chrome client, call onShowCustomView with a plain view and a recording callback, and check that a dialog is showing with that view inside. It should then cancel the dialog, and in separate cases call onHideCustomView or destroy the view, and expect the dialog gone, the view without a parent and the callback notified exactly once. A second request during the first should have its own callback notified immediately. The geolocation answer is worth pinning as well: its method body stays as it is, so the origin and the LOCATION_ACCESS decision passed to the callback are the same as before.

@@ -1,5 +1,7 @@
 package com.obvizo.v2.fragments.custom;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
  * Custom section (other than the "GBModuleTypeCustomUrl" template) and plugin section: the
  * section's page (setting "url", relative urls on the backend) in a WebView. A plugin's
  * {@link PluginParams} say what its page may use: scripts run for plugins only, and the location
- * is shared only with LOCATION_ACCESS.
+ * is shared only with LOCATION_ACCESS. Any page may show a view (usually a video) full screen, the
+ * back key closes it.
  */
 public class CustomClassic extends SimpleNavbarFragment {
 
@@ -54,6 +57,11 @@
 	}
 
 	private WebView mWebview;
+
+	// Set only while the page shows a view full screen
+	private Dialog mFullscreenDialog;
+	private View mFullscreenView;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
 	public CustomClassic() {
 		super();
@@ -87,9 +95,70 @@
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 				callback.invoke(origin, params != null && params.LOCATION_ACCESS, false);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
 		});
 		mWebview.setWebViewClient(new CustomWebViewClient());
 		mWebview.loadUrl(DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsUrl(mSectionIndex)));
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		hideFullscreen();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the view handed over by the page in a window of its own, above the navigation bar. A
+	 * request that can't be honoured is answered as already hidden.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenDialog != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenView = view;
+		mFullscreenCallback = callback;
+		mFullscreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mFullscreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideFullscreen();
+			}
+		});
+		mFullscreenDialog.show();
+	}
+
+	/**
+	 * Closes the full screen view, if any, and tells the page. The fields are cleared first: the
+	 * page may answer by asking to hide the view again.
+	 */
+	private void hideFullscreen() {
+		if (mFullscreenDialog == null) {
+			return;
+		}
+		Dialog dialog = mFullscreenDialog;
+		View view = mFullscreenView;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenDialog = null;
+		mFullscreenView = null;
+		mFullscreenCallback = null;
+
+		dialog.dismiss();
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		callback.onCustomViewHidden();
+	}
 }
